The homing missile often misses its own arrival snap. Both per-axis checks compare an always-positive distance with a signed step. So a missile flying left or up never snaps on that axis. The vertical check is also strict, so a missile flying flat never counts as arrived vertically. On top of that, an axis that snapped once stays counted as arrived even after the target moves away, so the hit can fire while the missile is still off target on that axis. Arrival should mean within one step on both axes in the current update, in any direction of travel.

The missile steers by recomputing `angle` from the current `dx` and `dy` every update. It derives `stepX` and `stepY` from `speed` and the fixed-point cosine and sine, then moves. Next it measures `distanceX` and `distanceY` as absolute values. It snaps an axis onto the target when that distance is within one step, and sets `arrivedX` or `arrivedY`. Flight ends when both flags are set, or when `Util.distance` is 10 or less. At that point the position is forced onto the target, effect 48 spawns, the damage text shows and `onHit` runs.

The snap checks mix signs. `distanceX` comes from `FixedMath.abs`, so it is never negative. `stepX` is a signed short that is negative whenever the missile travels left. `distanceX <= stepX` can then only hold when both are zero, and the same goes for `distanceY < stepY` on upward flight. In practice the axis snap works only for rightward and downward travel. On the other half of the directions, arrival depends entirely on the `Util.distance` fallback.

The two axes also use different comparisons. X uses `<=` and Y uses a strict `<`. Take a missile flying level, where `dy` is zero and `stepY` is probably zero as well. Then `distanceY` is 0 and `0 < 0` is false, so `arrivedY` is never raised even though the missile sits exactly on the target's row. X, with `<=`, does not have this problem for vertical flight. So the asymmetry is a plain inconsistency, not a design choice.

Latching is the third problem, and the comment even states it: the arrival flags stay set once raised. The target is re-read every update, so it can move. Suppose a missile falls straight down toward its target. `dx` is 0, `stepX` is 0, `distanceX` is 0, and `arrivedX` becomes true on the first update. If the target then walks 40 px sideways, the missile turns and chases it, but `arrivedX` is still true. As soon as Y comes within a step, the "both axes snapped" branch fires. The missile jumps 40 px onto the target, and the hit lands from a point the missile never reached. Arrival should describe where the missile is now, not where it once was.

A worked example shows the direction bug. A missile at x 100 chases a target at x 40 on the same row. Assuming the cosine at that angle is the full negative unit, `stepX` is -12 and the missile moves 88, 76, 64, 52. At x 52, `distanceX` is 12. The current check `12 <= -12` fails, and `arrivedY` is false because `0 < 0` fails. The missile steps once more to 40, and only the distance fallback ends the flight. Under the new rule, at x 52 the reach is 12 and `12 <= 12` holds, so X snaps to 40. Y's `0 <= 0` holds too, so the flight ends in that same update. Mirrored to the right, the current code already snaps X at 52, but Y still never arrives. So even the "working" direction relies on the fallback for level flight.

The fix is to compare each distance with the magnitude of its step, using `FixedMath.abs` as the distance lines already do. Both axes get the same inclusive bound. Both flags are assigned afresh every update instead of only ever being switched on. The snapping itself does not change: an axis within reach is still set to the target coordinate, and the end-of-flight branch still reads the two flags together with the distance fallback.

I could drop the per-axis flags and rely on `Util.distance` alone, since it already rescues most cases. But that would change where the missile lands: the fallback accepts anything within 10 px and then teleports. The axis snap is the more precise mechanism the code intends, and it just needs to be correct. Another option is to keep the latch and clear it when the target moves. That needs the previous target position stored, and it is strictly weaker than recomputing from the current distances.

Consider the edge cases. An axis with a zero step and zero distance now counts as reached, which is right for straight horizontal or vertical flight. An axis with a zero step but a non-zero distance does not snap. That can happen when rounding of the sine or cosine shifted right by 10 truncates a small component. Such a case still ends through the 10 px fallback, as it does today. The casts to short stay as they are. The `(short)this.targetX` and `(short)this.targetY` snaps also stay, so the stored position is unchanged in the cases that already worked.

Nothing outside the update logic needs to change. The fields keep their names and types; they get a comment saying they describe the current update only. The header comment should say that arrival works in any direction of travel. The in-method comment that describes latching becomes false and has to be rewritten. The comment on the finishing branch should also say "within a step" rather than "snapped", since the flags are no longer sticky.

The trail condition later in the method uses `x != targetX && y != targetY`. With working snaps, an axis reaches the target coordinate earlier, so trails stop a little sooner on leftward and upward flight, matching what rightward and downward flight already do. That is the intended behaviour described in its comment.

A test should fire a missile at a stationary target in each of the four cardinal directions. It should check that `finished` becomes true in the update where the remaining distance first drops to one step, and that the final position equals the target. A second test should put the missile directly below the target, let one update pass, then move the target sideways by more than 10 px. It should check that the flight does not end on the next update that brings Y within reach while X is still far away.

@@ -1,7 +1,9 @@
 /*
  * Moves an animated icon from effect sheet 17 toward a target unit at speed 12, re-reading the
  * target's position every step while the target is set. The frames cycle from 0 to 3, each held
- * for three updates. On arrival it spawns effect 48, marks itself finished, shows the target's
+ * for three updates. It arrives once it is within one step of the target on both axes in the same
+ * update, whichever way it flies, or within 10 px of it.
+ * On arrival it spawns effect 48, marks itself finished, shows the target's
  * pending damage as "-N" text and calls the target's onHit.
  */
 package app.core;
@@ -21,6 +23,10 @@
    private short stepX;
    private short stepY;
    private Unit target;
+   /**
+    * Whether the icon is within one step of the target on each axis in the current update. Both
+    * are worked out again on every update.
+    */
    private boolean arrivedX;
    private boolean arrivedY;
    private int distanceX;
@@ -76,20 +82,26 @@
       this.y += this.stepY;
       this.distanceX = FixedMath.abs(this.x - this.targetX);
       this.distanceY = FixedMath.abs(this.y - this.targetY);
-      // Snaps to the target on an axis once the remaining distance is within one step. The arrival
-      // flags stay set once raised.
-      if(this.distanceX <= this.stepX) {
+      // Snaps to the target on an axis once the remaining distance is within one step, measured as
+      // the size of the step so that leftward and upward flight snap too. Both axes use the same
+      // inclusive bound, so an axis the icon is not moving along (step 0, distance 0) counts as
+      // reached. The flags are worked out afresh every update: a moving target can pull away on an
+      // axis that snapped earlier, and that axis must then be chased again.
+      int reachX = FixedMath.abs(this.stepX);
+      int reachY = FixedMath.abs(this.stepY);
+      this.arrivedX = this.distanceX <= reachX;
+      this.arrivedY = this.distanceY <= reachY;
+      if(this.arrivedX) {
          this.x = (short)this.targetX;
-         this.arrivedX = true;
       }
 
-      if(this.distanceY < this.stepY) {
+      if(this.arrivedY) {
          this.y = (short)this.targetY;
-         this.arrivedY = true;
       }
 
-      // Flight ends when both axes have snapped or when Util.distance is 10 or less. The position
-      // is forced onto the target first, so effect 48 spawns there.
+      // Flight ends when both axes are within a step of the target in this update or when
+      // Util.distance is 10 or less. The position is forced onto the target first, so effect 48
+      // spawns there.
       if(this.arrivedX && this.arrivedY || Util.distance(this.x, this.y, this.targetX, this.targetY) <= 10) {
          this.x = this.targetX;
          this.y = this.targetY;
